formatDate always writes a Date in the default time zone and default locale of the process, and a caller has no way to choose either. The same Date can therefore come out as different text on two devices, with another day, other month names or other digits. Callers should be able to give a time zone, a locale, or both for a single call, from Kotlin and from Java. Whatever they leave out should keep following the defaults. Existing calls that pass only a Date must compile unchanged and return the same text as today.

formatDate takes one argument, a Date, and hands the interned pattern to SimpleDateFormat(internedObj). That constructor uses the default locale for formatting and the default time zone, because nothing else is supplied. The Date itself carries only an instant, so the two defaults decide which hour and day the instant falls on, and how names and digits are written. The caller controls neither of them.

The only way around this today is to call TimeZone.setDefault or Locale.setDefault before formatDate. Both change state for the whole process, so other threads would see the temporary value while it is in force. That is a poor price for one string. The choice belongs to the single call, next to the Date it applies to.

I will give formatDate two optional parameters, timeZone and locale, both nullable with null as the default. Null means that the present default applies. Adding @JvmOverloads beside @JvmStatic keeps a static method that takes only a Date for Java callers, and also produces the forms with one or two extra arguments. A Java caller who wants only a locale passes null for the time zone. Kotlin callers who pass only a Date need no change, and others can name the argument they want.

It would be tempting to use Locale.getDefault() as the default value of the locale parameter, which would remove one branch. I decide against it because the one-argument SimpleDateFormat constructor uses the default locale of the formatting category, and a platform that keeps separate display and formatting locales can return a different one from Locale.getDefault(). Calling the same constructor as now when locale is null is the simplest way to keep today's text. The two-argument constructor also rejects a null locale, so some branch is needed in any case.

The time zone works differently, since no constructor here accepts one. It has to be set on the formatter after construction. I will set it only when the caller gives one, so a call without it leaves the formatter exactly as the constructor made it. Setting it last also means that an explicit time zone wins over whatever the constructor chose with the given locale.

Both decisions fit in a small private helper, newFormat, that takes the pattern and the two options and returns the formatter. formatDate then keeps its present sequence: get the pattern, intern it, build the formatter, format the Date, and go through the final check on next. The lint suppression for SimpleDateFormat moves to the helper, because that is where the constructor without a locale is now called. The pattern does not depend on either option, so its construction needs no change.

Take Date(0) on a device whose default zone is America/New_York. Under the present lines the formatter sees 19:00 on 31 December 1969, and no argument can alter that. Under the new lines formatDate(Date(0)) still sees the same local time. With TimeZone.getTimeZone("UTC") as the second argument, the formatter sees 00:00 on 1 January 1970 instead, so day, month and year all differ. Which of these fields reach the text depends on the pattern, so I make no promise about the exact string.

For the locale, take a device set to French and a call with locale = Locale.US. Today any month or weekday name in the pattern would be written in French. With the new lines it would be written in English, while the time zone stays the default because timeZone is null. If the pattern is purely numeric, the two results are probably identical for this pair, although a locale with its own digits could still make a difference.

State shared between calls deserves a check, because a time zone set on a reused formatter would leak into the next call. The formatter is built fresh on each call, so this cannot happen, and I will say so in the comment beside the interning, since that freshness now matters more than before. One trap stays with the caller: TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled ID gives GMT text rather than an exception. formatDate cannot detect that from the TimeZone it receives.

Tests should first pin that formatDate(date) equals formatDate(date, null, null) under several default zones and locales. They should also pin that a call with both options gives the same text after the defaults are changed. A useful check that does not need the pattern is that Date(0) in GMT+02:00 gives the same text as Date(7200000) in GMT, provided that the pattern prints no zone. A final case should make a call with a time zone and then one without, and confirm that the second follows the default again. These tests probably have to run on a device or emulator, because the method calls Android framework classes.

@@ -1,5 +1,7 @@
 /*
- * Builds a date pattern at runtime and formats a Date with it. formatDate asks decodeChars for the
+ * Builds a date pattern at runtime and formats a Date with it, in the default time zone and locale
+ * unless the caller passes others. Those two options only affect the SimpleDateFormat; the pattern
+ * is built the same way whatever they are. formatDate asks decodeChars for the
  * pattern. decodeChars walks a slice of the chars table and passes each char through static
  * methods found by reflection, which are cached in ReflectionHelper.cache under fixed integer
  * keys. decodeText supplies those method names from keyBytes. Counters and key bytes live in
@@ -23,13 +25,30 @@
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.properties.Delegates
 
 object DateFormatter {
 
+    /**
+     * Formats date with the runtime pattern.
+     *
+     * A Date is only an instant, so the time zone decides which day and hour it is shown as, and
+     * the locale decides how names and digits are written. Pass both when the text must not
+     * depend on the settings of the device.
+     *
+     * @param date the instant to format
+     * @param timeZone the zone to show the instant in, or null for the default time zone
+     * @param locale the locale for names and digits, or null for the default formatting locale
+     */
     @JvmStatic
-    @SuppressLint("SimpleDateFormat")
-    fun formatDate(date: Date): String {
+    @JvmOverloads
+    fun formatDate(
+        date: Date,
+        timeZone: TimeZone? = null,
+        locale: Locale? = null
+    ): String {
         // decodeChars hands back its result through this one-slot array instead of a return value;
         // slot 0 holds the finished String.
         val out = arrayOfNulls<Any>(1)
@@ -41,9 +60,10 @@
         )
         val obj = out[0] as String
         // Interning makes equal patterns share one String instance, while SimpleDateFormat is
-        // built fresh on each call, so no formatter object is shared between calls.
+        // built fresh on each call, so no formatter object is shared between calls and a time zone
+        // or locale given to one call cannot carry over into the next.
         val internedObj = obj.intern()
-        val simpleDateFormat = SimpleDateFormat(internedObj)
+        val simpleDateFormat = newFormat(internedObj, timeZone, locale)
         val formattedDate = simpleDateFormat.format(date)
         // step is only set in init, so next is 1 + 53 = 54 and cursor becomes 54; since 54 is
         // even, the branch below is not taken and the formatted text is returned.
@@ -53,6 +73,30 @@
             throw NullPointerException()
         }
         return formattedDate
+    }
+
+    /**
+     * Builds the formatter for one formatDate call. A null timeZone or locale leaves the choice to
+     * SimpleDateFormat, which then uses its own default.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun newFormat(
+        pattern: String,
+        timeZone: TimeZone?,
+        locale: Locale?
+    ): SimpleDateFormat {
+        val format = if (locale == null) {
+            // Locale.getDefault() is not passed here, because it can differ from the formatting
+            // locale that this constructor uses.
+            SimpleDateFormat(pattern)
+        } else {
+            SimpleDateFormat(pattern, locale)
+        }
+        if (timeZone != null) {
+            // Set after construction, so it replaces whichever zone the constructor chose.
+            format.timeZone = timeZone
+        }
+        return format
     }
 
     /**
